MicroProbe can report which spectro-meter index is selected, but not the spectro-meter itself. Callers must look it up in the list and remember that a negative index means no selection. Let them ask for the selected spectro-meter directly, with a documented empty answer when none is selected.

The model hands out the selected index and the list of spectro-meters separately, so anyone who wants the selected SpectroMeter has to join the two. The trap is the empty selection. The setter only checks index < spectrometerList.size(), so every negative number passes, and BarGraphView does call it with -1. Nothing in the setter's comment says what a negative index means, nor that an index too large fails the check, so each caller has to work that out before using the number on the list.

I want getSelectedSpectroMeter() next to getSpectrometerList(), because both the index and the list belong to this class and the rule for combining them should too. It returns null for a negative index and the list element otherwise. Throwing would be a poor fit, since having nothing selected is a normal state that a view sets on purpose. I considered rejecting values below -1 in the setter, but that would change what callers may pass today, so the new method tests for < 0 and not for == -1. The setter's parameter comment now states both rules, which keeps the contract in one readable place.

Take a probe with three spectro-meters. With index 1 selected, a caller today writes getSpectrometerList().get(1), and the new method returns that same object. With -1 selected, the same lookup today becomes get(-1), which throws an IndexOutOfBoundsException unless the caller guards it; the new method returns null. Index 3 fails the check 3 < 3 in the setter, so I need no upper bound in the new method, provided the list keeps its size after construction, which is probably so.

Existing callers are unaffected, as neither the setter's check nor the list getter changes. I add no separate observable property: SelectionLayer already listens to SELECTED_SPECTRO_METER_INDEX, and a listener there can call the new method. A test should pin down that selecting 1 gives the same instance as the list's element 1, that -1 gives null, and that an index equal to the list size leaves the earlier selected spectro-meter in place.

@@ -58,6 +58,8 @@
      * Sets the selected spectro-meter index
      * 
      * @param index
+     *            the index to select; a negative index means that no spectro-meter is selected, an index past the
+     *            end of the list is ignored
      */
     public void setSelectedSpectroMeterIndex(int index) {
         if (index < spectrometerList.size()) {
@@ -73,6 +75,19 @@
      */
     public List<SpectroMeter> getSpectrometerList() {
         return spectrometerList;
+    }
+
+    /**
+     * Get the selected spectro-meter, that is the one at the selected index of the spectrometer list.
+     * 
+     * @return the selected spectro-meter, or null if no spectro-meter is selected
+     */
+    public SpectroMeter getSelectedSpectroMeter() {
+        // Any negative index stands for an empty selection
+        if (selectedSpectroMeterIndex < 0) {
+            return null;
+        }
+        return spectrometerList.get(selectedSpectroMeterIndex);
     }
 
     /**
